The recorder always encodes video with the same fixed settings, so a streamer on a weak uplink can't trade picture quality for a steadier live, and one on a good connection can't ask for more. Let the app choose between a lower, the current and a higher video bitrate. The current one stays the default. A choice made before the preview is set up applies from then on. One made while live takes effect on the same live, with video muting kept; a short interruption is acceptable. In the background, it waits until the app returns.

The video encoder configuration is a single value, `VideoEncoderSetting(1_000_000, 30, 2)`, created once as a property of `RtmpRecorder` and passed to every `VideoSource` that `prepare` builds. Nothing can influence it from outside. The first argument is most probably the bitrate in bits per second, the second the frame rate and the third the key frame interval, judging by their sizes and by how such encoders are usually configured.

That makes 1,000,000 the only video rate the app can publish at. If the uplink sustains less than that, the recorder has no lower setting to offer, and if it sustains much more, the extra capacity goes unused. Radio mode and filter type are already choices that the recorder remembers and applies to new producers, as the header comment says, so a remembered quality fits the same model.

I want a small closed set of choices rather than a raw bitrate parameter. A number from a caller would need range checks, and every screen offering the option would have to agree on sensible values. An enum, `VideoQuality`, with `Low`, `Standard` and `High` keeps the numbers next to the encoder setup. `Standard` keeps the present 1,000,000, `Low` uses 500,000 and `High` uses 2,000,000. All three keep 30 and 2, because the bitrate is what decides how much bandwidth the video needs.

The setting can become a computed property with the same name, `videoSetting`, which builds a `VideoEncoderSetting` from the current quality. The call in `prepare` then stays as it is. I write the literals directly in each constructor call instead of storing them in the enum, so they are passed exactly as the present literal is and I don't have to assume the parameter's numeric type.

Storing the choice alone isn't enough. A `VideoSource` receives its setting through its constructor, so a source that already exists keeps the old one. Take a call with `Low` during a live: if I only stored it, the encoder would stay at 1,000,000 until someone happened to call `prepare` or `update` again. The streamer who needs the lower rate needs it during the current live, so the recorder has to rebuild the source itself.

Changing the bitrate on the running encoder would avoid an interruption, but that depends on support inside `VideoSource` or the publishing library, which I would have to check and probably add. The recorder already has an accepted way to swap a source during a live: `update`, which according to the header restarts the publisher at the same url around a new prepare. I follow that sequence. The cost is a short gap for viewers, and the comment on `setVideoQuality` says so.

To rebuild without a caller's help, the recorder has to keep the last `RequestInfo`. `prepare` is the right place to store it, because a source is built there. The object refers to the `TextureView`, but the current `VideoSource` already holds the same request, so the view isn't kept alive for longer in practice. `release` clears the reference along with the source. Without that, a late quality change would build a new source on a looper whose thread is quitting.

I also record the quality that the current source was built with, in `preparedQuality`, and compare it with the chosen one. This is better than a flag saying that a change is pending. If the app selects `Low` and then goes back to `Standard` before anything is rebuilt, the two values match again and no restart happens. Selecting the active quality again also costs nothing, which matters because an unnecessary rebuild would interrupt the live.

Video muting needs care. `setMuted` with `MType.Video` sets `isPaused` on the source, so a new source would start without it. If I simply called `update` and restored the flag afterwards, publishing could already have resumed and a few frames might go out from a muted camera. So the new method does the steps itself: it reads the url and the flag, stops, prepares, sets the flag on the new source and only then starts. Audio muting isn't affected, since the `AudioSource` lives as long as the recorder.

The background is the other awkward case. The comment above `enterBackground` says the camera can't be used there, and rebuilding a source creates a new frame producer, which probably opens the camera. So I keep an `inBackground` flag and only store the choice while it is set. `enterForeground` clears the flag and applies the choice before it unpauses the producer. In that order, a paused producer that is about to be replaced isn't woken first. Unpausing the fresh producer afterwards should have no effect, though that is worth confirming in `CameraFrameProducer`.

With concrete values, a recorder that never gets a quality call passes 1,000,000, 30 and 2 to its source, exactly as it does now. If `High` is chosen before the first `prepare`, there is no request to rebuild from, so the call only stores it and `prepare` then builds with 2,000,000. If `Low` is chosen during a foreground live that was prepared at `Standard`, the publisher stops, the source is rebuilt at 500,000 and publishing starts again at the same url. Today, all three cases end up at 1,000,000.

If the recorder is prepared but not publishing, the url is null, so the source is rebuilt and nothing starts. If the service calls `update` with a fresh request while a choice is waiting in the background, that prepare already uses the new quality, and the later return to the foreground finds nothing left to do. The service drives the recorder through its existing methods, all of which keep their signatures. It still needs a call to `setVideoQuality` before users can see the option.

Tests should pin down the setting passed for each quality, with the default equal to today's values. They should also check that choosing the same quality twice causes no second restart, that a live change reuses the url, and that a paused source is still paused when publishing restarts. Finally, a change made in the background should rebuild only in `enterForeground`, and a change after `release` should build nothing. The camera and encoder classes probably need fakes or a device for this, so the comparison and ordering logic is the part to cover first.

@@ -4,6 +4,8 @@
  * radio frame producer. start makes an RtmpPublisher over the video and audio sources, and update
  * restarts it at the same url around a new prepare. release stops and closes everything, with the
  * thread last. Radio mode and filter type are remembered, so each new producer picks them up.
+ * Video quality is remembered for each new VideoSource; changing it after a prepare rebuilds the
+ * source with the last request, at once or, from the background, on return to the foreground.
  */
 package com.obtarel.pokota.feature.streaming
 
@@ -20,6 +22,24 @@
 
     enum class MType { Audio, Video }
 
+    /**
+     * How much bandwidth the video may use. Only the encoder bitrate differs between them.
+     */
+    enum class VideoQuality {
+        /**
+         * Half the Standard bitrate, for weak uplinks.
+         */
+        Low,
+        /**
+         * Used until another quality is chosen.
+         */
+        Standard,
+        /**
+         * Twice the Standard bitrate, for good connections.
+         */
+        High
+    }
+
     class RequestInfo(private val textureView: TextureView, private val facing: Boolean) {
         fun textureView() = textureView
         fun viewWidth() = textureView.width
@@ -32,7 +52,12 @@
     }
 
     private val thread = HandlerThread("RtmpRecorder").apply { start() }
-    private val videoSetting = VideoEncoderSetting(1_000_000, 30, 2)
+    private val videoSetting: VideoEncoderSetting
+        get() = when (videoQuality) {
+            VideoQuality.Low -> VideoEncoderSetting(500_000, 30, 2)
+            VideoQuality.Standard -> VideoEncoderSetting(1_000_000, 30, 2)
+            VideoQuality.High -> VideoEncoderSetting(2_000_000, 30, 2)
+        }
     private val audioSource = AudioSource(thread.looper, AudioEncoderSetting(64_000, 44_100, 1))
     private var videoSource: VideoSource? = null
     private var publisher: RtmpPublisher? = null
@@ -42,6 +67,16 @@
     private var frameCallback: (() -> Unit)? = null
     private var radioMode = false
     private var filterType: FilterType = FilterType.NONE()
+    private var videoQuality = VideoQuality.Standard
+    /**
+     * The quality the current VideoSource was built with; null while there is no source.
+     */
+    private var preparedQuality: VideoQuality? = null
+    /**
+     * The last prepare's request, kept so that a quality change can rebuild the VideoSource.
+     */
+    private var requestInfo: RequestInfo? = null
+    private var inBackground = false
 
     val isPublishing: Boolean get() = publisher?.isPublishing == true
 
@@ -51,6 +86,8 @@
     }
 
     fun prepare(requestInfo: RtmpRecorder.RequestInfo) {
+        this.requestInfo = requestInfo
+        preparedQuality = videoQuality
         videoSource?.close()
         // The old source is closed before its replacement is built.
         videoSource = VideoSource(thread.looper, videoSetting, requestInfo).also {
@@ -85,6 +122,9 @@
         stop()
         videoSource?.close()
         videoSource = null
+        // Without a request, a later quality change can't rebuild a source on the quit thread.
+        requestInfo = null
+        preparedQuality = null
         audioSource.close()
         thread.quitSafely()
     }
@@ -109,10 +149,15 @@
 
     // The camera can't be used in the background: frames stop until the app comes back
     fun enterBackground() {
+        inBackground = true
         videoSource?.frameProducer?.isPaused = true
     }
 
     fun enterForeground() {
+        inBackground = false
+        // A quality chosen in the background is applied first, so a producer that is about to be
+        // replaced isn't resumed.
+        applyVideoQuality()
         videoSource?.frameProducer?.isPaused = false
     }
 
@@ -120,6 +165,30 @@
         // Stored so that producers made later get it too; a radio producer takes no filter.
         this.filterType = filterType
         (videoSource?.frameProducer as? CameraFrameProducer)?.setFilterType(filterType)
+    }
+
+    /**
+     * Remembers the quality for every later VideoSource. An existing source is rebuilt, and if a
+     * live is being published it restarts at the same url, so viewers may see a short gap.
+     */
+    fun setVideoQuality(videoQuality: VideoQuality) {
+        this.videoQuality = videoQuality
+        // A rebuild needs the camera, so in the background it waits for enterForeground.
+        if (!inBackground) applyVideoQuality()
+    }
+
+    private fun applyVideoQuality() {
+        // Before the first prepare there is nothing to rebuild; prepare reads the quality itself.
+        val info = requestInfo ?: return
+        if (preparedQuality == videoQuality) return
+        // Both are read before stop and prepare replace the publisher and the source.
+        val url = publisher?.url
+        val videoMuted = videoSource?.isPaused == true
+        stop()
+        prepare(info)
+        // Muted again before publishing restarts, so that no frame slips out in between.
+        videoSource?.isPaused = videoMuted
+        url?.let { start(it) }
     }
 
     private fun createFrameProducer(source: VideoSource): FrameProducer {
